In legacy mode, the replace-tile instructions footer is meant to be hidden. The view handed to the list is only marked GONE, so a list that measures its rows regardless of visibility leaves a blank gap below the last step. The hidden footer should take up no space.

In LEGACY mode with REPLACE_TILE, createFooterView returns the replace-tile layout with its own root set to GONE, as its KDoc says. GONE only removes a view from layout if the parent checks for it. LinearLayout and FrameLayout do, but RecyclerView and ListView measure each row whatever its visibility and reserve the height. The footer is therefore invisible but can still occupy its full height. The step list is probably one of those two containers, which is worth checking in StepByStepFragment; with a parent that respects GONE there is no gap today, and the new result is harmless there.

I keep the inflated footer as it is and put it in a plain FrameLayout, which becomes the returned row. FrameLayout skips GONE children when it measures, so with no padding or minimum height it wraps to zero. Setting the height in the footer's layout params to 0 looks simpler, but ListView treats a row height of 0 as unspecified and would measure the full content again. Returning a bare View would also collapse, but it would drop the footer and its buy button handler, whereas findViewById on the returned view still reaches the button through the wrapper.

Suppose the footer layout measures 200 px high in a RecyclerView. For LEGACY with REPLACE_TILE, the present code gives an invisible row of 200 px, and the new code gives a row of 0 px. For any other mode with REPLACE_TILE, the KDoc promises a visible footer with a working buy button, and that path needs no wrapper.

The returned root in the legacy case becomes a FrameLayout without layout params of its own, so the list assigns its defaults when it adds the row. When the footer goes into the wrapper, FrameLayout converts the params that came from the list. The KDoc has to describe the wrapper, since it currently says the layout itself is returned. RebattInstructionsFragment constructs the binder and reacts to ClickId values, and neither changes. A test should measure the legacy footer with an unspecified height and expect 0, and check that the replace-tile layout inside it is still GONE.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.garnoto.tile.R
 import com.garnoto.tile.databinding.RebattInstructionsCustomerCareBinding
 import com.garnoto.tile.databinding.RebattInstructionsReplaceTileBinding
@@ -43,8 +44,9 @@
 
     /**
      * Both branches choose the same layout for each type. Only LEGACY hides the replace-tile
-     * footer: for example, LEGACY with REPLACE_TILE returns that layout set to GONE, while any
-     * other mode with REPLACE_TILE returns it visible with a working buy button.
+     * footer: for example, LEGACY with REPLACE_TILE returns a wrapper whose only child is that
+     * layout set to GONE, so the row has no height, while any other mode with REPLACE_TILE
+     * returns the layout itself, visible and with a working buy button.
      */
     override fun createFooterView(context: Context, parent: ViewGroup): View =
         when {
@@ -69,6 +71,12 @@
                                 )
                                 rebattInstructionsReplaceTileBinding.btnBuyTile
                                     .setOnClickAction { onClick(ClickId.REPLACE_TILE) }
+                            }
+                            // A list can reserve the full height of a row whose own root is GONE.
+                            // FrameLayout skips GONE children when it measures, so the wrapped
+                            // footer takes up no space.
+                            .let { view ->
+                                FrameLayout(context).apply { addView(view) }
                             }
                     }
                     // The rechargeable footer is inflated with no click handling here.
